When the picked or captured image cannot be used, the face-recognition screen either crashes or stays stuck. Some gallery picks do not resolve to a local file. A compression or save step can fail while setting the default photo, and that leaves the loading overlay covering the screen for good. A camera result can send a stale or missing temp picture. Failed uploads and recognitions also end silently. In every one of these cases the overlay should come down and the user should get a short message saying what went wrong. Nothing unusable should be sent to the server.

The screen has three ways to get an image: a gallery pick for the default photo (`PHOTO_PICKED_WITH_DATA`), a gallery pick for recognition (`CHECK_PHOTO`), and a camera capture (`TAKE_PHOTO_WITH_DATA`) written into `cameraFile`. Today `onActivityResult` takes any result that carries a URI and runs it through a `CursorLoader` on the `MediaStore` DATA column. It then calls `cursor.moveToFirst()` and `cursor.getString(cursor.getColumnIndex(...))` without looking at any of the return values. Only after that does it check the request code and result code.

That resolution step is where the first failures start. `loadInBackground` can return a null cursor. The cursor can be empty. The provider may not expose the DATA column, so `getColumnIndex` returns -1. The column can also hold null, which is common for document-provider URIs. With a null cursor the code throws before any request code is checked. With a null path the code goes on as if nothing were wrong. A plain `file://` URI is not a content URI at all, so querying it through the loader is the wrong approach from the start.

The null path then travels on. For `PHOTO_PICKED_WITH_DATA`, `loadingFL` is made visible and `uploadDefaultPhoto` calls `ImageCompress.compressImageFromFile(filePath)` and `ImageUtils.saveBitmap2file` with no try/catch around them. If either throws, the activity probably goes down. If `saveBitmap2file` returns a null or bogus path, `new File(path)` either throws or posts a file that does not exist. Even in the milder cases nothing ever hides the overlay, because the xUtils callbacks that hide it are only reached once `httpUtils.send` runs. `identifyPhoto` does have a catch that hides the overlay, but the user is told nothing and the screen just flickers back.

The camera branch has its own gap. Its guard tests `cameraFile == null`, but `initData` always assigns `cameraFile`, so the "请拍摄一张照片" toast can never show. The file is a fixed `temp.jpg` that is never deleted. Suppose a camera app reports `RESULT_OK` without writing the picture. The previous capture is then sent for recognition as if it were new, or a path to a missing file goes into `identifyPhoto`.

The last gap is silence on failure. In `uploadDefaultPhoto`, a reply whose code is not "000" simply leaves `isHavaDefPhoto` unchanged. A reply that is not valid JSON only prints a stack trace. `onFailure` only hides the overlay and logs. In `identifyPhoto`, `onFailure` just calls super. The overlay does come down in those paths, but the user has no idea whether the image was accepted.

My plan is to make one decision per result. Non-OK results return at once, since a cancelled pick or capture has nothing to act on. The earlier code also did nothing for them; it only ran a pointless cursor query first. For the two gallery codes I move the path lookup into a private helper. It returns null when the intent has no URI, the cursor is null or empty, the column is missing, the value is null, or the file does not exist. It returns `uri.getPath()` directly for a `file` scheme. The cursor is closed in a `finally` block. A null result gives one toast asking the user to pick again, and the branch stops before anything is shown or sent. Keeping this in a helper means both gallery flows get exactly the same rule, rather than each one re-checking the same fields.

I considered adding checks only inside `uploadDefaultPhoto` and `identifyPhoto`. That would still leave the cursor itself able to throw in `onActivityResult`, and the overlay would already be up for the default-photo case. Rejecting the result before the overlay appears is simpler and covers more. Inside the two upload methods I still check the outcome of compressing and saving, because a valid path can point to an image the decoder cannot read.

For the camera I delete any existing `cameraFile` just before starting the capture intent. That way a picture from an earlier session cannot pose as the new one. On return, the branch now requires the file to exist and have a non-zero length before calling `identifyPhoto`. Otherwise it shows the toast that already existed for this case, which now finally has a way to appear. I keep the `cameraFile == null` test in the condition as well; it costs nothing.

In `identifyPhoto`, the call to `saveBitmap2file` is skipped when the bitmap is null. If the path is null or the file is missing, the method hides `loadingFL`, shows "图片处理失败，请重新选择" and returns. That return sits inside the existing try, which is fine. The existing catch also shows the same message now. `onFailure` shows "识别失败，请重试". It still relies on `onFinish` to hide the overlay, as its comment says.

In `uploadDefaultPhoto`, compressing and saving move into a try/catch that hides the overlay, shows the processing message and returns. The `final Bitmap bitmap` is declared before the try and assigned once inside it. Because the catch returns, the compiler still treats it as definitely assigned when the anonymous callback uses it in `setImageBitmap`. The same null-path check follows. In the server reply, a code other than "000" and a JSON parse failure both show "上传失败，请重试", and so does `onFailure`. The overlay handling through `UIUtils.runInMainThread` is untouched. The existing comment about code "000" and the local bitmap still holds.

Here is one example: a gallery pick returns a document URI whose DATA column is null. Today `filePath` is null, the overlay goes up, and `compressImageFromFile(null)` probably throws with nothing to catch it. Afterwards the helper returns null, the toast "无法读取所选图片，请重新选择" appears, and no overlay is shown. A second example is a pick of `file:///sdcard/a.jpg`. Today this runs a cursor query against a file URI. Afterwards the helper returns `/sdcard/a.jpg` if that file exists, and the upload goes ahead as normal.

The camera case works like this. If the camera app returns `RESULT_OK` but writes nothing, today `identifyPhoto` receives the absolute path of `temp.jpg`, which may be last session's picture. Afterwards the stale file has already been deleted, so `exists()` is false and "请拍摄一张照片" is shown.

None of this touches the request parameters (`Src`, `Phone`, `FaceImg`), the endpoints, the file-naming scheme or the codes read from the server, so the server contract stays as it is. Navigation into this screen from the main activity does not change. The existing test that builds the activity through `camera()` should still behave the same for successful flows. I do not add `super.onActivityResult`, because the present method never called it and adding it is outside this fix.

A test should pin down the following. A gallery result with a null DATA value or a null cursor shows the toast and leaves `loadingFL` hidden. A `file` URI resolves to its path. A camera `RESULT_OK` with no written file shows the capture toast and starts no request. An upload where compression yields no bitmap hides the overlay. A server reply with a code other than "000" leaves `isHavaDefPhoto` false and shows the upload-failure message.

@@ -206,6 +206,11 @@
 		// `setOtherButtonTitles`.
 		switch (index) {
 		case 0:
+			// A picture left over from an earlier capture must not pass for the new one, so the
+			// file is removed before the camera is asked to write it again.
+			if (cameraFile.exists()) {
+				cameraFile.delete();
+			}
 			Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 			// `EXTRA_OUTPUT` makes the camera save to `cameraFile`, so the result is read from
 			// that file rather than from the returned intent.
@@ -225,38 +230,79 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Any result carrying a content URI is first resolved to a file path through the
-		// `MediaStore` DATA column, before the request code is checked.
-		if (data != null && data.getData() != null) {
-			String[] needColumns = { MediaStore.Images.Media.DATA };
-			Uri uri = data.getData();
-			CursorLoader loader = new CursorLoader(CameraActivity.this, uri,
-					needColumns, null, null, null);
-			Cursor cursor = loader.loadInBackground();
-			cursor.moveToFirst();
-			String filePath = cursor.getString(cursor
-					.getColumnIndex(needColumns[0]));
-			cursor.close();
+		// Cancelled picks and captures carry nothing to work on.
+		if (resultCode != RESULT_OK) {
+			return;
+		}
+		if (requestCode == PHOTO_PICKED_WITH_DATA || requestCode == CHECK_PHOTO) {
+			// A gallery result must lead to a readable local file; otherwise nothing is shown
+			// or sent and the user is asked to pick again.
+			String filePath = getPickedFilePath(data);
+			if (filePath == null) {
+				UIUtils.showToastSafe("无法读取所选图片，请重新选择");
+				return;
+			}
 
 			// 设置默认底图后 上传默认的底图
-			if (requestCode == PHOTO_PICKED_WITH_DATA && resultCode == RESULT_OK) {
+			if (requestCode == PHOTO_PICKED_WITH_DATA) {
 				loadingFL.setVisibility(View.VISIBLE);
 
 				uploadDefaultPhoto(data, filePath);
-			}
-			if (requestCode == CHECK_PHOTO && resultCode == RESULT_OK
-					&& (data != null || data.getData() != null)) {
+			} else {
 				identifyPhoto(data, filePath);
 			}
-
 		}
 		// Camera results are handled apart from the block above because the image is in
-		// `cameraFile`, not in a returned URI.
-		if (requestCode == TAKE_PHOTO_WITH_DATA && resultCode == RESULT_OK) {
-			if (cameraFile == null) {
+		// `cameraFile`, not in a returned URI; a missing or empty file means no picture was
+		// written.
+		if (requestCode == TAKE_PHOTO_WITH_DATA) {
+			if (cameraFile == null || !cameraFile.exists()
+					|| cameraFile.length() == 0) {
 				UIUtils.showToastSafe("请拍摄一张照片");
 			} else {
 				identifyPhoto(data, cameraFile.getAbsolutePath());
+			}
+		}
+	}
+
+	/**
+	 * Resolves a gallery result to a local file path through the `MediaStore` DATA column.
+	 * Returns null when the result has no URI, the provider gives no usable path, or the file
+	 * is not there.
+	 */
+	private String getPickedFilePath(Intent data) {
+		if (data == null || data.getData() == null) {
+			return null;
+		}
+		Uri uri = data.getData();
+		if ("file".equals(uri.getScheme())) {
+			String path = uri.getPath();
+			return path != null && new File(path).exists() ? path : null;
+		}
+		String[] needColumns = { MediaStore.Images.Media.DATA };
+		Cursor cursor = null;
+		try {
+			CursorLoader loader = new CursorLoader(CameraActivity.this, uri,
+					needColumns, null, null, null);
+			cursor = loader.loadInBackground();
+			if (cursor == null || !cursor.moveToFirst()) {
+				return null;
+			}
+			int index = cursor.getColumnIndex(needColumns[0]);
+			if (index < 0) {
+				return null;
+			}
+			String filePath = cursor.getString(index);
+			if (filePath == null || !new File(filePath).exists()) {
+				return null;
+			}
+			return filePath;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
 			}
 		}
 	}
@@ -282,7 +328,13 @@
 			// instead of the original.
 			Bitmap bitmap = ImageCompress
 					.compressImageFromFile(filePath);
-			String path = ImageUtils.saveBitmap2file(bitmap, imageName);
+			String path = bitmap == null ? null : ImageUtils.saveBitmap2file(
+					bitmap, imageName);
+			if (path == null || !new File(path).exists()) {
+				loadingFL.setVisibility(View.GONE);
+				UIUtils.showToastSafe("图片处理失败，请重新选择");
+				return;
+			}
 			params.put("FaceImg", new File(path));
 			client.post(
 					"http://api.backend.example/ajaxInfo.php",
@@ -309,12 +361,14 @@
 						@Override
 						public void onFailure(Throwable error, String content) {
 							super.onFailure(error, content);
+							UIUtils.showToastSafe("识别失败，请重试");
 						}
 					});
 
 		} catch (Exception e) {
 			e.printStackTrace();
 			loadingFL.setVisibility(View.GONE);
+			UIUtils.showToastSafe("图片处理失败，请重新选择");
 		}
 	}
 
@@ -339,9 +393,25 @@
 					+ new SimpleDateFormat("yyMMdd_hhmmss")
 							.format(new Date(System.currentTimeMillis()));
 			LogUtils.e(filePath);
-			final Bitmap bitmap = ImageCompress
-					.compressImageFromFile(filePath);
-			String path = ImageUtils.saveBitmap2file(bitmap, imageName);
+			// Preparing the file can fail; the overlay must come down then, because no request
+			// callback will ever run to hide it.
+			final Bitmap bitmap;
+			String path;
+			try {
+				bitmap = ImageCompress.compressImageFromFile(filePath);
+				path = bitmap == null ? null : ImageUtils.saveBitmap2file(
+						bitmap, imageName);
+			} catch (Exception e) {
+				e.printStackTrace();
+				loadingFL.setVisibility(View.GONE);
+				UIUtils.showToastSafe("图片处理失败，请重新选择");
+				return;
+			}
+			if (path == null || !new File(path).exists()) {
+				loadingFL.setVisibility(View.GONE);
+				UIUtils.showToastSafe("图片处理失败，请重新选择");
+				return;
+			}
 			params.addBodyParameter("FaceImg", new File(path));
 
 			httpUtils.send(HttpRequest.HttpMethod.POST,
@@ -365,9 +435,12 @@
 								if (code.equals("000")) {
 									isHavaDefPhoto = true;
 									defPhotoIV.setImageBitmap(bitmap);
+								} else {
+									UIUtils.showToastSafe("上传失败，请重试");
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
+								UIUtils.showToastSafe("上传失败，请重试");
 							}
 						}
 
@@ -381,6 +454,7 @@
 								}
 							});
 							LogUtils.e(exception.toString());
+							UIUtils.showToastSafe("上传失败，请重试");
 						}
 
 					});
